Tapping follow on a visitor row gives no sign that anything is happening until the server answers. During that time the same row can be tapped again, which fires a second add or delete request for the same person. When the server answers with a non-success result, nothing is shown at all and the button simply stays as it was. On the current user's own row the follow area still reacts to taps even though both buttons are hidden.

Wanted:
- A follow tap locks that person's follow control until the answer arrives.
- Any failure is reported the same way as a network error.
- Only the affected rows are refreshed afterwards.
- The user's own row ignores follow taps.

Today `toggleFollow` reads `info.isFollow()` and sends either `delFollow` or `addFollow` for the target uid. It subscribes with a raw `Subscriber`. On `onError` it shows a toast: "取消关注失败" or "关注失败". On `onNext` it flips the flag only when `module.getRet() == 0` and then calls `notifyDataSetChanged`. Nothing happens between the tap and the answer, and that gap is the weakness.

Suppose an entry is not followed and the user taps the follow area twice in quick succession. Both taps reach `toggleFollow` while `info.isFollow()` is still false, so both send `addFollow` with the same pair of uids. If the user instead taps follow and then taps again hoping to undo, the second tap still sees false and sends another add. The row never shows that a request is in flight. The inherited `isFastDoubleClick` guard only protects the row click that opens the profile, not the follow container.

The second gap is the non-success answer. Suppose `delFollow` comes back with a `ret` of 1. Today the `if` is skipped, no toast appears, and the row keeps showing the followed button. From the user's side the tap did nothing. A network error for the same action at least shows "取消关注失败". The server refusing the change is, to the user, the same failure and should read the same way.

There is also the current user's own row. The bind hides both buttons there, but the click listener on `followContainer` is set for every row without exception. If the container keeps any tappable size in the layout, which it probably does since it is a separate frame holding the two buttons, a tap there calls `toggleFollow` with the user's own uid. That sends `addFollow` for oneself.

My plan is to keep a set of target uids whose request is still pending. I key it by the same string form `toggleFollow` already builds as `fid`, `info.getUid()+""`. That avoids depending on whether the uid is an int, a long or something else. When a tap arrives for a uid already in the set, `toggleFollow` returns immediately. Otherwise it records the uid, refreshes the rows for it, and sends the request. Every outcome removes the uid again before refreshing: success, non-success `ret`, and error. The bind then reads the set and passes the pending state to the holder. The holder disables `followContainer` and dims it to half opacity, or restores it to enabled and fully opaque.

I put the enabled state on the holder and drive it from bind, rather than keeping a reference to the tapped view. Holders are recycled, and the view that was tapped may be showing a different visitor by the time the answer comes back. The existing comments already make that argument for the listener and for `setFollowState`. Deriving the state from data during bind is the only way it stays correct after scrolling. A disabled view still consumes touches but does not fire its click listener. That gives the visual cue and the click protection in one step, and the early return in `toggleFollow` remains as a second guard.

For the user's own row I disable the container in the self branch of the bind and reset its alpha to fully opaque. That means a recycled holder that was last dimmed for a pending row does not carry the dimming over. The else branch now sets both the button visibility and the container state. That keeps the existing rule that each branch sets everything it touches, so a recycled holder never inherits state from another row.

The two subscriber blocks are identical apart from the request, the failure text and the flag value they write. Adding the pending bookkeeping to both would mean maintaining the same logic twice. So I choose the request first into a raw `Observable`, which needs the `rx.Observable` import. The `.subscribeOn` call chained on it today is an rx method, so the return is probably an `Observable`; that still has to be checked against the API interface. I then attach one subscriber.

The direction is captured once as `wasFollow` when the tap happens. Success writes `!wasFollow`, which is false after an unfollow and true after a follow, exactly as before. The failure text is chosen from `wasFollow` too, so the existing strings stay as they are.

I also give `onCompleted` a role. If the stream finishes without ever calling `onNext`, the uid would otherwise stay pending forever and the control would be locked until the list is rebuilt. `Set.remove` returns whether anything was removed. So `onCompleted` refreshes only in that case, and after a normal `onNext` it does nothing.

For the refresh I replace `notifyDataSetChanged` with a helper. It walks `getItemCount()` positions, compares each entry's uid string with `fid`, and calls `notifyItemChanged` for matches. I search by uid instead of remembering the tapped position because the list can shift while the request runs. A visitor could also appear in more than one row, and all such rows should share the pending state. Only the tapped `info` object has its flag flipped, as today. The `instanceof` check keeps the helper safe even though the bind already assumes every item is a `UserVisitInfo`.

There are edge cases to accept. If the activity replaces the data list while a request is pending, the new entries with the same uid still show as pending until the answer arrives. Then they are refreshed, but their own flag is not flipped; the same thing happens today. The pending set lives on the adapter, so a new adapter starts clean. Double removal, when `onNext` is followed by `onError`, is harmless.

Redrawing single rows instead of the whole list is a visible change. Rows that did not change no longer rebind, so the avatar loads are no longer triggered for them. This also means the pending-state refresh at tap time touches only the tapped user's rows. The class header comment, which says the adapter redraws the list, needs mending, and so do the javadoc of `toggleFollow` and the comment about failures leaving the flag unchanged. Those comments now describe the pending lock, the failure toast for non-zero `ret`, and the per-row refresh.

A test should cover several cases:
- A second tap while a request is pending sends no second request.
- The follow container is disabled and dimmed during the wait and restored afterwards.
- A `ret` of 1 shows the failure toast matching the direction and leaves `isFollow()` unchanged.
- A `ret` of 0 flips the flag and re-enables the control.
- An error response behaves like the non-zero `ret` case.
- On the current user's own row, tapping the container area produces no request at all.

@@ -3,7 +3,9 @@
  * gender/age/city line, and follow controls. RecyclerView creates rows through inflateHolder, and
  * onBindViewHolder casts each holder and hands it to bindUserVisit. Tapping the follow area calls
  * toggleFollow. It sends a delete-follow or add-follow request depending on the entry's current
- * flag. Only after a success result does it flip that flag and redraw the list. Tapping a row
+ * flag and keeps that user's follow area disabled until the answer arrives. Only after a success
+ * result does it flip that flag; any failure shows a toast. Either way the rows for that user are
+ * redrawn. Tapping a row
  * opens UserInfoActivity for a result, so mContext must be an Activity and mApplication.mUserInfo
  * must be set before binding.
  */
@@ -34,16 +36,22 @@
 import com.elvivio.boluobelle.widget.IconLinearLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserVisitAdapter extends BaseRecyclerAdapter{
 
+    // Target uids (as strings) whose follow or unfollow request is still waiting for the server.
+    // While a uid is here, its rows show the follow area disabled and further taps are ignored.
+    private final Set<String> mPendingFollowUids = new HashSet<String>();
 
     public UserVisitAdapter(Context context, List data, BaseApplication app) {
         super(context, data, app);
@@ -88,11 +96,17 @@
         if(info.getUid() == mApplication.mUserInfo.getUid()){
             holder.followButton.setVisibility(View.GONE);
             holder.followedButton.setVisibility(View.GONE);
+            // The container keeps its place in the layout, so it is disabled too; otherwise a tap
+            // on its empty area would send a follow request for the current user.
+            holder.followContainer.setEnabled(false);
+            holder.followContainer.setAlpha(1f);
         }else{
-            // Each branch sets both buttons explicitly because holders are recycled. Otherwise a
-            // row last bound for the current user would keep both buttons hidden when reused for
-            // someone else.
+            // Each branch sets both buttons and the container state explicitly because holders
+            // are recycled. Otherwise a row last bound for the current user would keep both
+            // buttons hidden, or a row last bound while pending would stay locked, when reused
+            // for someone else.
             holder.setFollowState(info.isFollow());
+            holder.setFollowPending(mPendingFollowUids.contains(info.getUid()+""));
         }
         // The listener is replaced on every bind so that it captures this row's info rather than
         // the item the recycled holder showed before.
@@ -123,69 +137,76 @@
     /**
      * Picks the request from info.isFollow(), passing the current user's uid and the target uid as
      * strings. The request runs on the IO scheduler and its results are observed on the main
-     * thread, so toasts and notifyDataSetChanged run on the UI thread. The row's state changes
-     * only after the server answers.
+     * thread, so toasts and row refreshes run on the UI thread. The row's follow state changes
+     * only after the server answers; until then the target uid is marked pending, its rows show
+     * the follow area disabled, and further taps for that uid are ignored.
      */
     private void toggleFollow(final UserVisitInfo info){
         final String fid = info.getUid()+"";
-        if(info.isFollow()){
-            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).delFollow(mApplication.mUserInfo.getUid() + "", fid + "")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
+        if(mPendingFollowUids.contains(fid)){
+            return;
+        }
+        // The direction is fixed when the tap happens, so the answer is applied to the state the
+        // user acted on.
+        final boolean wasFollow = info.isFollow();
+        final String failText = wasFollow ? "取消关注失败" : "关注失败";
+        Observable request;
+        if(wasFollow){
+            request = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).delFollow(mApplication.mUserInfo.getUid() + "", fid + "");
+        }else{
+            request = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).addFollow(mApplication.mUserInfo.getUid() + "", fid + "",null,null);
+        }
+        mPendingFollowUids.add(fid);
+        notifyFollowChanged(fid);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                // A stream that ends without an answer must not leave the row locked.
+                if(mPendingFollowUids.remove(fid)){
+                    notifyFollowChanged(fid);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only a toast is shown; info's follow flag stays true, so the row
-                    // still shows the followed state.
-                    ToastUtils.showToast(UserVisitAdapter.this.mContext,"取消关注失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a toast is shown; info's follow flag keeps its old value and the
+                // rows become tappable again.
+                mPendingFollowUids.remove(fid);
+                ToastUtils.showToast(UserVisitAdapter.this.mContext,failText);
+                notifyFollowChanged(fid);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onFollowResult((UserFollowModule)o);
+            }
+
+            public void onFollowResult(UserFollowModule module){
+                mPendingFollowUids.remove(fid);
+                // Only ret == 0 counts as success; any other ret leaves the flag unchanged and
+                // shows the same failure toast as a network error.
+                if(module.getRet() == 0){
+                    info.setFollow(!wasFollow);
+                }else{
+                    ToastUtils.showToast(UserVisitAdapter.this.mContext,failText);
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    onFollowResult((UserFollowModule)o);
-                }
-
-                public void onFollowResult(UserFollowModule module){
-                    // Only ret == 0 counts as success; any other ret leaves the flag unchanged and
-                    // shows nothing.
-                    if(module.getRet() == 0){
-                        info.setFollow(false);
-                        // The whole list is redrawn, so bindUserVisit runs again and
-                        // setFollowState picks up the new flag.
-                        UserVisitAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
-        }else{
-            RetrofitNetwork.retrofitAPI.create(API.UserApi.class).addFollow(mApplication.mUserInfo.getUid() + "", fid + "",null,null)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // As with unfollowing, a failure only shows a toast and the follow flag stays
-                    // false.
-                    ToastUtils.showToast(UserVisitAdapter.this.mContext,"关注失败");
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    onFollowResult((UserFollowModule)o);
-                }
-
-                public void onFollowResult(UserFollowModule module){
-                    if(module.getRet() == 0){
-                        info.setFollow(true);
-                        UserVisitAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+                // Only the rows for this uid are redrawn, so bindUserVisit runs again for them and
+                // picks up the new flag and the cleared pending mark.
+                notifyFollowChanged(fid);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row whose entry belongs to the given target uid. Rows are looked up by uid
+     * rather than by a remembered position, because the list may have shifted since the tap.
+     */
+    private void notifyFollowChanged(String fid){
+        for(int i = 0; i < getItemCount(); i++){
+            Object item = getItem(i);
+            if(item instanceof UserVisitInfo && fid.equals(((UserVisitInfo) item).getUid()+"")){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -239,6 +260,15 @@
             }
         }
 
+        /**
+         * While a request for this row's user is pending, the follow area is dimmed and does not
+         * react to taps; otherwise it is fully opaque and tappable.
+         */
+        public void setFollowPending(boolean pending){
+            followContainer.setEnabled(!pending);
+            followContainer.setAlpha(pending ? 0.5f : 1f);
+        }
+
 
     }
 
